The splash screen always holds the player for the full logo animation, even when every asset finished loading long before. On a fast device the level menu is ready after a fraction of a second, yet the player has to sit through the whole two and a half seconds every time the game starts, with no way to move on. Once loading is complete, a tap on the splash should cut the wait short: the logo should fade out briefly rather than vanish abruptly, and then the menu should appear. Before loading finishes, tapping should change nothing.

Right now `render` adds `delta` to `timeElapsed` and leaves only when `isLoaded && timeElapsed > 2.5f`. The 2.5 is the total length of the logo action built in `show`. Loading and animation are waited on together. That is the intended guarantee for a slow load, but for a fast load it means a fixed wait the player cannot shorten. Nothing in the screen reacts to input at all.

I want a tap to lower the time the screen waits, without touching the loading half of the condition. So I turn the literal 2.5 into a field, `leaveTime`, that starts at 2.5f. The exit test becomes `isLoaded && timeElapsed > leaveTime`. Without a tap, behaviour is exactly what it is today. A tap sets `leaveTime` to `timeElapsed` plus a short fade length, `SKIP_FADE_DURATION` of 0.25f, and swaps the logo's remaining sequence for `Actions.fadeOut` over that length. The logo then dissolves from whatever alpha it has instead of disappearing in the middle of its animation.

I detect the tap by polling `Gdx.input.justTouched()` in `render`. I do this instead of attaching a listener to the stage because I don't want to depend on how the base screen routes input. I'd probably have to check whether `AbstractStageScreen` installs the stage as the input processor. Polling works either way and needs only the `Gdx` import. I only accept the tap when `isLoaded` is already true. If a tap before loading finished also triggered the fade, the logo would be gone while the manager was still working. The player would stare at an empty stage until loading ended, which is worse than the splash. With the guard, an early tap is simply ignored and the player can tap again later.

The handling lives in a small private method, `skipLogo`, so `render` stays readable. It computes the candidate leave time and returns early if that is not earlier than the current `leaveTime`. This covers two cases. A second tap during the skip fade would otherwise push the exit later and restart the fade. A tap in the last quarter second of the normal animation would otherwise replace the natural fade-out with a new one that outlasts 2.5. In both cases the early return leaves everything as it is.

Two examples make the effect concrete. Say loading completes at 0.8 seconds and the player taps at 1.2. Today the screen still leaves only on the first frame where `timeElapsed` exceeds 2.5. With the change, `leaveTime` becomes 1.45, the logo fades out over 0.25 seconds, and the menu appears on the first frame past 1.45. Now say the tap comes at 2.3. The candidate is 2.55, which is not below 2.5, so nothing changes and the screen leaves after 2.5 as before. A tap at 0.4, before `isLoaded` is set, is ignored in both versions.

One visual edge case remains. If the tap lands during the parallel fade-in and scale-up, `clearActions` stops the scale where it is. The logo fades out slightly smaller than full size. At that length of fade I find this acceptable and better than snapping the scale. `AssetsHelper.load` and `showLevelMenuScreen` are still only reached through the same single condition, so the order of loading and switching screens is untouched.

The comments need care. The Javadoc on `timeElapsed` says it is compared against 2.5, which stops being true. I reword it to say it is compared against `leaveTime`, which starts at that sum, and give `leaveTime` its own comment. The comment above the exit check also has to mention the tap-shortened wait.

A test would pin down a few things. Without any touch, the transition happens only after 2.5 seconds and only once loaded. A touch before loading does not alter `leaveTime`. A touch after loading at time t moves the exit to t plus 0.25 when that is earlier than the current value. A touch inside the final 0.25 seconds, or a repeated touch, leaves the exit time unchanged.

@@ -7,6 +7,7 @@
  */
 package com.garvedor.carryoverthehill.screens;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.assets.loaders.ParticleEffectLoader;
 import com.badlogic.gdx.assets.loaders.resolvers.InternalFileHandleResolver;
 import com.badlogic.gdx.audio.Sound;
@@ -23,10 +24,16 @@
 public class LoadingScreen extends AbstractStageScreen {
     private Image logoImage;
     /**
-     * Seconds since the first render. It is compared against 2.5, which is the sum of the logo
-     * action's 0.5 delay, 0.5 fade-in, 1.0 hold and 0.5 fade-out.
+     * Seconds since the first render. It is compared against leaveTime, which starts at 2.5, the
+     * sum of the logo action's 0.5 delay, 0.5 fade-in, 1.0 hold and 0.5 fade-out.
      */
     private float timeElapsed;
+    /**
+     * Value of timeElapsed after which the screen may leave once loading is done. A tap on the
+     * splash after loading lowers it so the logo only has to finish a short fade-out.
+     */
+    private float leaveTime = 2.5f;
+    private static final float SKIP_FADE_DURATION = 0.25f;
 
     public LoadingScreen(CarryOverTheHillGame game) {
         super(game);
@@ -37,10 +44,13 @@
     public void render(float delta) {
         super.render(delta);
         timeElapsed += delta;
-        // Both conditions must hold. A fast load still waits for the whole logo animation, and a
-        // slow load keeps the splash on screen past 2.5 seconds. AssetsHelper.load is called only
-        // after this point.
-        if (isLoaded && timeElapsed > 2.5f) {
+        if (isLoaded && Gdx.input.justTouched()) {
+            skipLogo();
+        }
+        // Both conditions must hold. A fast load still waits for the logo animation, or for the
+        // short fade-out after a tap, and a slow load keeps the splash on screen past leaveTime.
+        // AssetsHelper.load is called only after this point.
+        if (isLoaded && timeElapsed > leaveTime) {
             AssetsHelper.load(game.manager, CarryOverTheHillGame.screenMultiplier);
             game.showLevelMenuScreen();
         }
@@ -115,4 +125,18 @@
         game.manager.load("sounds/split.wav", Sound.class);
         game.manager.load("sounds/bonus.wav", Sound.class);
     }
+
+    /**
+     * Cuts the logo animation short after a tap: the logo fades out from wherever it is and the
+     * screen leaves once that fade is over. Taps that would not leave earlier change nothing.
+     */
+    private void skipLogo() {
+        float skipTime = timeElapsed + SKIP_FADE_DURATION;
+        if (skipTime >= leaveTime) {
+            return;
+        }
+        leaveTime = skipTime;
+        logoImage.clearActions();
+        logoImage.addAction(Actions.fadeOut(SKIP_FADE_DURATION));
+    }
 }
